The date picker dialog accepts any day the platform picker offers. A screen that needs a date inside a certain span, such as nothing after today, can neither say so nor trust the date it is handed. Let callers pass an optional earliest and latest date in the arguments, as millisecond values under KY_MIN_d and KY_MAX_d. Both limit days are selectable. The dialog must open on an allowed day and never report a date outside the span. If the earliest day falls after the latest, ignore both. Callers that pass neither key must see no difference.

The dialog opens on a day taken from the KY_d argument and hands the picked date to a listener as milliseconds. Nothing between those two points knows about a permitted span. onCreateDialog builds a DatePickerDialog and returns it directly, so its picker keeps the platform's own range, and getSelectedMillis returns whatever the year, month and day fields produce. A screen that needs a bounded date can only reject it after the date has been picked, which is a poor moment to tell the user.

The bounds belong in the arguments, next to KY_d. onCreateDialog already reads its seed from there, and a dialog fragment that the system recreates gets its arguments back, whereas values passed through a setter would be lost unless I saved them as well. Navigator creates the fragment with the empty constructor and calls show on it, so I leave that constructor alone. Both keys are optional, and I test for them with containsKey instead of borrowing the -1 marker that KY_d uses. A limit is then either present or absent, and no millisecond value is given a special meaning.

The main trap is the time of day. getSelectedMillis starts from the current moment and replaces only the year, month and day, so a picked date carries the present hour and minute. A caller's limit will probably carry some unrelated time, perhaps midnight or the instant it was computed. Comparing the two raw instants would turn away the limit day itself for part of the day. I therefore widen the earliest limit to the first millisecond of its day and the latest to the last millisecond of its day, in the default time zone, which is also the zone getSelectedMillis works in.

Take a device on UTC, with KY_d at 1700000000000, which is 14 November 2023 at 22:13:20, and KY_MAX_d at 1699833600000, midnight at the start of 13 November. Today the second key is never read, so the dialog opens with year 2023, month 10 and day 14. With the limit honoured, the latest edge becomes 1699919999999, the seed is pulled back to that instant, and the dialog opens with year 2023, month 10 and day 13.

The same limit shows why widening matters on the way out. If the user picks 13 November at 15:00, the result is 1699887600000. That is past the caller's raw value but below the widened edge, so it is returned untouched, exactly as it would be now. If 14 November somehow came through at the same hour, the present code would return 1699974000000, while the new code returns 1699919999999, which still falls on the last allowed day.

The seed has to be brought inside the span before the picker receives its bounds. Some older picker implementations probably react badly when the day they display lies outside a newly set minimum or maximum, and even a tolerant one would leave the year, month and day fields disagreeing with the screen. Adjusting the calendar just before those fields are read covers every way the seed can arise: a stored date, the fallback to the present moment, and the branch that moves to tomorrow. That last case is easy to miss. A stored 0 opens on tomorrow today, and with a latest limit of today it has to open on today instead, so the comment describing that branch needs a qualification.

Setting the bounds on the DatePicker gives the user the right feedback, because days outside the span stop being offered. I still clamp in getSelectedMillis. I would rather not rest the promise to listeners on every platform version enforcing its bounds perfectly, and the check is one comparison on each side. For a day inside the span it changes nothing, including the time of day.

A span whose earliest day comes after its latest has no valid answer. Throwing would take down a screen over a caller's mistake, and clamping to one side would favour one limit arbitrarily, so I drop both limits and let the dialog act as if none were given. The comparison happens after widening, so two limits on the same day in the wrong order of hours still form a valid span of a single day.

Callers that send neither key need an exact no-op. I represent a missing limit by Long.MIN_VALUE or Long.MAX_VALUE, which makes the clamp return its input, and I set a picker bound only when the matching limit is real. Passing those extremes to the picker itself would be asking for trouble in its calendar arithmetic. A missing Bundle still fails as it does now, since the limits are read from getArguments under the same assumption that the existing comment states.

Tests should fix the default time zone and cover a seed before the earliest day, a seed after the latest, and a stored 0 with today as the latest day. They should also check that picking either limit day keeps the current time of day, that an out-of-span day is reported on the nearest allowed one, that reversed limits are ignored, and that only one limit can be given. A case with neither key should confirm that the opening day is unchanged and no bound is set on the picker.

@@ -2,7 +2,8 @@
  * Shows a date picker dialog and hands the picked date to a listener. onCreateDialog seeds year,
  * month and day from the KY_d argument. onDateSet stores the picked values and converts them to
  * milliseconds. It passes them, with the KY_IS_FIRST_DAY flag, to the parent fragment, or else to
- * the activity, when that implements DateSelectionListener, and then dismisses.
+ * the activity, when that implements DateSelectionListener, and then dismisses. The optional
+ * KY_MIN_d and KY_MAX_d arguments limit the days that can be shown, picked and reported.
  */
 package com.velbevik.view;
 
@@ -24,6 +25,15 @@
     implements android.app.DatePickerDialog.OnDateSetListener
 {
 
+    /** Optional argument: any instant, in milliseconds, on the earliest selectable day. */
+    public static final String KEY_MIN_DATE = "KY_MIN_d";
+    /** Optional argument: any instant, in milliseconds, on the latest selectable day. */
+    public static final String KEY_MAX_DATE = "KY_MAX_d";
+
+    // The extreme values stand for "no limit".
+    private long earliestMillis = Long.MIN_VALUE;
+    private long latestMillis = Long.MAX_VALUE;
+
     protected int day;
     protected int month;
     protected int year;
@@ -42,13 +52,59 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A day inside the limits passes through unchanged, whatever the time of day.
+        return clampToLimits(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Returns the first or the last millisecond of the day that holds the given instant, in the
+     * default time zone.
+     */
+    private long getDayEdge(long millis, boolean endOfDay)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        calendar.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        calendar.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reads the optional limits and widens them to whole days, so both limit days are selectable.
+     */
+    private void readLimits()
+    {
+        Bundle arguments = getArguments();
+        earliestMillis = Long.MIN_VALUE;
+        latestMillis = Long.MAX_VALUE;
+        if (arguments.containsKey(KEY_MIN_DATE))
+        {
+            earliestMillis = getDayEdge(arguments.getLong(KEY_MIN_DATE), false);
+        }
+        if (arguments.containsKey(KEY_MAX_DATE))
+        {
+            latestMillis = getDayEdge(arguments.getLong(KEY_MAX_DATE), true);
+        }
+        if (earliestMillis > latestMillis)
+        {
+            // No day satisfies reversed limits, so both are ignored.
+            earliestMillis = Long.MIN_VALUE;
+            latestMillis = Long.MAX_VALUE;
+        }
+    }
+
+    private long clampToLimits(long millis)
+    {
+        return Math.max(earliestMillis, Math.min(latestMillis, millis));
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle)
     {
         // getArguments is read without a null check, so callers must supply a Bundle.
+        readLimits();
         long dateMillis = getArguments().getLong("KY_d", -1L);
         if (dateMillis == -1L)
         {
@@ -58,7 +114,7 @@
         Calendar calendar = Calendar.getInstance();
         // Only stored values of 1 or less, other than the -1 already replaced, reach the else
         // branch, which opens the picker on tomorrow. For example, a stored 0 shows today plus one
-        // day.
+        // day, unless a limit rules that day out.
         if (dateMillis > 1L)
         {
             // The instant is split in the default time zone, so the shown day follows the device's
@@ -68,10 +124,21 @@
         {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // The opening day must lie inside the limits before the picker is given them.
+        calendar.setTimeInMillis(clampToLimits(calendar.getTimeInMillis()));
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        return new DatePickerDialog(getActivity(), R.style.Theme_datePiker, this, year, month, day);
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), R.style.Theme_datePiker, this, year, month, day);
+        if (earliestMillis != Long.MIN_VALUE)
+        {
+            dialog.getDatePicker().setMinDate(earliestMillis);
+        }
+        if (latestMillis != Long.MAX_VALUE)
+        {
+            dialog.getDatePicker().setMaxDate(latestMillis);
+        }
+        return dialog;
     }
 
     @Override
